The game tests spin with only two bets: one chip on one line, or bet max (two chips on five lines). Nothing checks a spin on two, three or four lines, or one at two chips made with the normal spin button. So a wrong payline choice or a missing chip multiplier at those bets would go unnoticed. Nor is it checked that the spin after a refill or after bet max charges and pays correctly. Please cover every line count at both chip counts, the spins after bet max and after a refill, and whether the balance survives the game closing.

Today the suite spins in three ways. The first test clicks the spin button at the starting bet of one chip on one line and checks 1499 plus the one-line payout. The forced-win test does the same up to sixty times. The chips-and-lines test clicks bet max and checks 1490 plus twice the five-line payout. Every other bet a player can make is never spun. That covers two to four lines at any chip count, one to four lines at two chips, and five lines at one chip.

The payout helper has a line filter that these bets would exercise. As I read it, one line counts only the middle payline, and n lines count paylines 1 to n. With one line or five, that filter either keeps only line 2 or keeps everything, so its middle cases are never compared against what the game pays. Suppose the game paid line 4 on a three-line bet, or left out line 3. Every current test would still pass.

Take an example. A player picks 2 chips and 3 lines, for a bet of 6. The balance should go from 1500 to 1494 at the click. Say line 1 stops on three ho_e1 icons, which the table pays 20, and lines 2 and 3 pay nothing. The expected balance is then 1494 + 2 × 20 = 1534. Today no test asserts anything about this spin. I want one that does. It should also catch a game that charged 3 instead of 6, or paid 20 instead of 40.

The clearest way to cover this is one shared step that spins at whatever bet is already chosen. It reads the balance first and checks that the bet shown in betAmount is chips × lines. It then clicks spin and checks that exactly that bet left the balance at the click. It also checks that the spin button went disabled. The step then waits for the reels with finishSpin and checks that the evaluated icons are the ones the reels show. Last, it checks the final balance is the old balance minus the bet plus chips × payout(lines). I call it spinAndCheck and pass it the chip and line counts the test believes are chosen. That belief is itself checked against betAmount, so a test that clicked wrongly fails at once instead of comparing the wrong numbers.

I considered a helper that clicks the chips and lines buttons up to a target bet. The buttons are toggles, though. Chips flip between 1 and 2, and lines wrap from 5 back to 1. So where you end up depends on where you start, and such a helper would hide that. I would rather let each test do its clicks in the open and let spinAndCheck confirm the bet.

The new line-count test walks one through five lines at one chip, clicks chips once, and walks one through five again at two chips. That is ten spins. Before each spin it checks two things about the labels, and before each round a third. The lines button label must read "1 Line" or "n Lines". At the start of each round, the chips label must read "1 Chip" or "2 Chips". The payLines box must show the count. It also checks the two payline markers that other tests already use: the middle marker shows at every count, and the fifth shows only at five. After each spin one lines click moves to the next count. After the fifth, that click wraps to one line, which the existing test already pins down. So the second round starts where the first did, with only the chips changed.

Ten spins may cross a level boundary, since a counter of 7 reaches level 2 in one spin. I only click chips once, from 1 to 2, before the second round. After that only lines change. A higher maximum bet at level 2 probably does not alter a bet already chosen. Any level-up dialog also does not stop the later clicks, because the level test itself calls finishSpin after the dialog appears.

The second new test follows bet max. Today it is checked only on the spin it starts. Five more plain spins with spinAndCheck at 2 chips and 5 lines show that bet max leaves that bet in place and charges 10 each time. The chips and lines labels must still read "2 Chips" and "5 Lines" afterwards. With the bet max spin included, that is six spins, which keeps well clear of the every-fifteenth interstitial logic. The test then runs the rest of the lifecycle with controller.pause().stop().destroy(). The hourly bonus test says that is where credits are stored. It reopens the game and expects the same balance. The bonus test covers this only for a bonus payout after the back button. This test checks that what many spins won or lost is stored too.

The refill test stops at the balance of 500. It never shows that the game can be played afterwards. I dismiss the refill dialog and call spinAndCheck at one chip on one line. The balance should then go 500 → 499 at the click and end at 499 plus the middle-line payout. If the refill left the spin button disabled, or charged anything other than one credit, this would fail.

Two existing tests also get stronger where spinAndCheck shows a gap. The first spin test checks the bet taken at the click but not the button state. I add the same assertion there that the spin button is disabled right after the click. finishSpin probably waits for exactly that, so a button that never disabled would make finishSpin return at once. That would leave the payout compared against reels still turning.

The forced-win test compares the balance on every spin and the chosen icons on the forced win. It never checks that itemsOnSpin matches what the wheels display. A forced win set only in itemsOnSpin, with different icons on screen, would pass. I add assertEvaluatedWhatTheReelsShow after finishSpin there. Forced spins then get the same display check as ordinary ones.

None of this loosens a check. The first spin test still asserts 1499 and its exact payout, and the refill test still asserts 500 and the dialog. The chips-and-lines test is unchanged, and the new tests sit beside it. The payout helper and PAYLINES are used as they are. Every id and helper I touch is already used in the file: select_bet, spin_line_button, payLines, betAmount, winlineView2, winlineView5, customBetAmountText, bet_max, spin_button, ShadowDialog and the controller field. So nothing new has to be imported.

A few things could go wrong. The balance could drop near zero in a long run and trigger a refill in the middle of a check. Starting from 1500, ten spins cost at most 1 × (1+2+3+4+5) + 2 × (1+2+3+4+5) = 45, and six bet max spins at most 60. So no refill can happen. The second round of the line test also begins from whatever the first round won. That is why spinAndCheck reads the balance afresh each time instead of using fixed numbers.

@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Spins with the bet already chosen, chips on lines, and checks that the bet is taken at the
+     * click and that every chosen line pays, multiplied by the chips.
+     */
+    private static void spinAndCheck(GameActivity game, int chips, int lines) {
+        View spin = game.findViewById(R.id.spin_button);
+        int before = credits(game);
+        // The test's idea of the bet must be the one the game shows.
+        assertEquals(String.valueOf(chips * lines), text(game.getWindow().getDecorView(), R.id.betAmount));
+        spin.performClick();
+        assertEquals(before - chips * lines, credits(game));
+        // The spin button stays disabled until the reels stop.
+        assertFalse(spin.isEnabled());
+        finishSpin(game);
+        assertEvaluatedWhatTheReelsShow(game);
+        assertEquals(before - chips * lines + chips * payout(game, lines), credits(game));
+    }
+
     @Test
     public void spinTakesTheBetAndPaysForTheIconsTheReelsStopOn() {
         GameActivity game = openGame();
@@ -144,6 +162,7 @@
         game.findViewById(R.id.spin_button).performClick();
         // The one-chip, one-line bet is taken at the click, before the reels stop.
         assertEquals(1499, credits(game));
+        assertFalse(game.findViewById(R.id.spin_button).isEnabled());
         finishSpin(game);
 
         assertEvaluatedWhatTheReelsShow(game);
@@ -166,6 +185,8 @@
             // Read right after the click, while the fields still hold this spin's choice.
             int chosenLine = line.getInt(game), chosenIcon = icon.getInt(game);
             finishSpin(game);
+            // A forced win is shown on the reels, not only evaluated.
+            assertEvaluatedWhatTheReelsShow(game);
             assertEquals(before - 1 + payout(game, 1), credits(game));
             if (chosenLine != -1) {
                 for (int r = 0; r < 3; r++)
@@ -216,6 +237,48 @@
     }
 
     @Test
+    public void eachLineCountPaysOnlyItsPaylinesAtEachChipCount() {
+        GameActivity game = openGame();
+        View chips = game.findViewById(R.id.select_bet);
+        View lines = game.findViewById(R.id.spin_line_button);
+        // 1 to 5 lines with 1 chip, then again with 2 chips; the fifth lines click wraps to 1.
+        for (int chipCount = 1; chipCount <= 2; chipCount++) {
+            assertEquals(chipCount == 1 ? "1 Chip" : chipCount + " Chips", text(chips, R.id.customBetAmountText));
+            for (int lineCount = 1; lineCount <= 5; lineCount++) {
+                assertEquals(lineCount == 1 ? "1 Line" : lineCount + " Lines", text(lines, R.id.customBetAmountText));
+                assertEquals(String.valueOf(lineCount), text(game.getWindow().getDecorView(), R.id.payLines));
+                // The middle payline's marker always shows, the fifth only with 5 lines.
+                assertEquals(View.VISIBLE, game.findViewById(R.id.winlineView2).getVisibility());
+                assertEquals(lineCount == 5 ? View.VISIBLE : View.GONE, game.findViewById(R.id.winlineView5).getVisibility());
+                spinAndCheck(game, chipCount, lineCount);
+                lines.performClick();
+            }
+            chips.performClick();
+        }
+    }
+
+    @Test
+    public void betMaxStaysTheBetForTheSpinsAfterItAndTheBalanceIsKept() {
+        GameActivity game = openGame();
+        game.findViewById(R.id.bet_max).performClick();
+        assertEquals(1490, credits(game));
+        finishSpin(game);
+        assertEquals(1490 + 2 * payout(game, 5), credits(game));
+
+        // The spin button then spins again with the same 2 chips on 5 lines.
+        for (int spin = 0; spin < 5; spin++)
+            spinAndCheck(game, 2, 5);
+        assertEquals("2 Chips", text(game.findViewById(R.id.select_bet), R.id.customBetAmountText));
+        assertEquals("5 Lines", text(game.findViewById(R.id.spin_line_button), R.id.customBetAmountText));
+
+        // Whatever the spins won or lost is stored when the game closes.
+        int kept = credits(game);
+        controller.pause().stop().destroy();
+        game = openGame();
+        assertEquals(kept, credits(game));
+    }
+
+    @Test
     public void spinWithoutEnoughCreditsRefills500() {
         // Stored before the game opens, since it reads the balance then.
         setPref(R.string.totalcredits, 1);
@@ -225,6 +288,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The refill leaves the balance at 500, and a dialog tells the player.
         assertEquals(500, credits(game));
+
+        // Once the dialog is closed, the refilled balance pays for the next spin.
+        ShadowDialog.getLatestDialog().dismiss();
+        spinAndCheck(game, 1, 1);
     }
 
     @Test
